The new-house work panel loses its counters in two situations. A call to refreshUIByData made before the grid exists is thrown away. Whenever the fragment's view is destroyed and built again, every counter goes back to "0". The same happens when the fragment is restored after the process is killed. The panel then shows zeros until the next refresh arrives, and the "有效报备" point marker disappears with them. The panel should always show the most recent counters it was given, including across view recreation and state restore.

Today refreshUIByData first builds the beans if list1 is still null, and then returns at once when adapter is null. The comment above that check says so openly: a call before onActivityCreated only builds the beans and returns. The seven strings the caller passed are never written anywhere. When onActivityCreated runs afterwards, it calls initRecycViewData again, which makes seven fresh beans with sum "0". Even the beans built during the early call are thrown away.

The same loss happens on every view rebuild. onActivityCreated runs each time the fragment's view is created, and it unconditionally calls initRecycViewData. So after a trip through onDestroyView, for example on the back stack, the grid comes back with seven zeros. It stays that way until whoever owns the fragment happens to call refreshUIByData again. Nothing in the fragment keeps the numbers outside the beans, and the beans are recreated each time.

Take an example. Suppose refreshUIByData("3", "4", null, "", "1", "0", "2") arrives before onActivityCreated. With the present lines, list1 and the beans are built, adapter is null, and the method returns. Then onActivityCreated rebuilds everything, and the grid shows "0" in all seven cells with no point flag on bean2. After the change, the same call records {"3", "4", "0", "0", "1", "0", "2"}. When the beans are built, bean1 shows "3", bean2 shows "4" with its point flag set, bean3 and bean4 show "0", bean5 shows "1", bean6 "0" and bean7 "2".

My approach is to remember the last normalised counters in the fragment itself, as a seven-element String array. refreshUIByData fills it on every call before doing anything else. initRecycViewData applies it right after creating the beans, so any rebuild starts from the last known numbers instead of zeros. The writing of sums onto the beans moves into one private helper that both paths share. That helper also carries the existing bean2 rule: the flag is set to true only when the counter is not "0", and is never set back to false. Keeping that rule in one place means the live refresh and the rebuild cannot drift apart.

I considered another route: hold on to the beans across view rebuilds and only skip initRecycViewData when list1 already exists. That fixes the rebuild case. It does nothing for process death, though, and it changes what onActivityCreated does in a way that is harder to reason about. Storing the plain strings is smaller. They can also go straight into the saved instance state with putStringArray, so the numbers survive a restore as well.

For state restore, onCreate reads the array back under a private key. It accepts the array only when it is non-null and has exactly seven entries, so a malformed bundle cannot cause an index error later in the helper. onSaveInstanceState writes the array only when a refresh has happened. With no refresh, the key is absent, lastSums stays null, and initRecycViewData behaves exactly as it does today: seven zeros, no flags.

The strings are stored after passing through checkCharIsNull, so the array never holds null or an empty string. That is why the helper can call equals on the second entry directly. It is also why the bean2 check gives the same answer it does today: "4" sets the flag, while null, "" or "0" become "0" and leave it alone.

I also want refreshUIByData to stop touching the old adapter once the view is gone. Today, after onDestroyView, adapter still points at the adapter of the destroyed RecyclerView. A refresh in that window mutates beans that are about to be discarded and notifies an adapter nobody displays. Setting adapter to null in onDestroyView makes that window behave like the pre-creation window: the counters are recorded and shown when the grid is built again. This matters for correctness of the new behaviour too. Otherwise, a refresh while the view is down would update stale beans, and whether the new grid showed it would depend only on the remembered array.

Inside refreshUIByData, the order of the live path stays the same in effect. The list is cleared, the same seven objects receive their sums, they are re-added in the same order, and notifyDataSetChanged is called. The only difference is that the point flag is now set before the objects are re-added rather than after. Since they are the same objects and the adapter is notified only at the end, the grid sees an identical state.

The case where list1 is null but adapter is not cannot arise from the fragment's own lifecycle, but the check stays as it was. If list1 is null, initRecycViewData now builds the beans with the freshly stored values already applied. Then, if adapter is null, the method returns as before, now without losing anything.

Comments that this change makes false have to follow. The header says refreshUIByData rewrites the sums in place; it should also say the last counters are kept and reapplied. The comment inside refreshUIByData about an early call only building beans must describe the new outcome. The comment in initRecycViewData that each bean starts at "0" with no flag must mention the remembered counters. The bean2 note moves with the logic into the helper.

Callers see one difference and nothing else. A refresh that used to be dropped, because it came before onActivityCreated or while the view was destroyed, now shows up when the grid appears. Saved state gains one string array. The method signature, the bean titles and order, the grid layout and the click behaviour stay as they are. The generated view binding touches only the two RecyclerView fields, which are unchanged.

A test should pin down three things. First, a refresh with ("3", "4", null, "", "1", "0", "2") before onActivityCreated leaves the grid showing those normalised values once the fragment is created, with bean2 flagged. Second, after a view destroy and recreate, the grid still shows the last refreshed values rather than zeros. Third, a fragment recreated from a bundle saved after a refresh shows those values, while one that never received a refresh still shows seven zeros and no flag.

@@ -2,7 +2,9 @@
  * Shows a new-house work panel as a three-column grid of seven status counters, with the layout's
  * second list hidden. It follows the same order as the lease panel: onCreateView binds the views,
  * and onActivityCreated builds list1 and its seven beans and then the grid adapter.
- * refreshUIByData rewrites the beans' sums in place and redraws the grid. A tap on any grid item
+ * refreshUIByData rewrites the beans' sums in place and redraws the grid. The last counters it
+ * received are kept, also in the saved instance state, and applied again whenever the beans are
+ * rebuilt, so an early refresh or a view rebuild does not fall back to zeros. A tap on any grid item
  * reaches onClickCallBack, which opens the same dialog whatever the title.
  */
 package com.braretix.fangyou.agent.business.main.fragment.work;
@@ -52,6 +54,14 @@
     WorkItemRecycleBean bean6;
     WorkItemRecycleBean bean7;
 
+    // Key under which the last counters are kept in the saved instance state.
+    private static final String KEY_LAST_SUMS = "work_new_house_last_sums";
+    // Number of counters shown in the grid, one per bean.
+    private static final int SUM_COUNT = 7;
+
+    // The last seven counters passed to refreshUIByData, already normalised by checkCharIsNull,
+    // or null when no refresh has happened yet. They are applied whenever the beans are rebuilt.
+    private String[] lastSums;
 
     Context mContext;
 
@@ -69,6 +79,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_LAST_SUMS);
+            // Only a complete set of counters is taken over; anything else is ignored.
+            if (saved != null && saved.length == SUM_COUNT) {
+                lastSums = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSums != null) {
+            outState.putStringArray(KEY_LAST_SUMS, lastSums);
+        }
     }
 
     @Override
@@ -77,6 +102,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Without a view there is no grid to redraw; a refresh in this window is only remembered
+        // and shown once the grid is built again.
+        adapter = null;
     }
 
     @Override
@@ -99,8 +127,11 @@
     //刷新数据
     public void refreshUIByData(String aa, String bb, String cc, String dd, String ee, String ff, String xx) {
         // The seven arguments map in order onto bean1 through bean7, each passed through
-        // checkCharIsNull. A call before onActivityCreated only builds the beans and returns,
-        // because adapter is still null.
+        // checkCharIsNull. They are always remembered first, so a call made before
+        // onActivityCreated, or while the view is destroyed, shows up as soon as the grid is built.
+        lastSums = new String[]{checkCharIsNull(aa), checkCharIsNull(bb), checkCharIsNull(cc),
+                checkCharIsNull(dd), checkCharIsNull(ee), checkCharIsNull(ff), checkCharIsNull(xx)};
+
         if (list1 == null) {
             initRecycViewData();
         }
@@ -110,13 +141,7 @@
         // Clearing the list and re-adding the same seven objects keeps the grid order fixed and
         // free of duplicates.
         list1.clear();
-        bean1.setSum(checkCharIsNull(aa));
-        bean2.setSum(checkCharIsNull(bb));
-        bean3.setSum(checkCharIsNull(cc));
-        bean4.setSum(checkCharIsNull(dd));
-        bean5.setSum(checkCharIsNull(ee));
-        bean6.setSum(checkCharIsNull(ff));
-        bean7.setSum(checkCharIsNull(xx));
+        applySums(lastSums);
 
         list1.add(bean1);
         list1.add(bean2);
@@ -125,19 +150,34 @@
         list1.add(bean5);
         list1.add(bean6);
         list1.add(bean7);
-        // bean2 gets its point flag only when bb is neither null, empty nor "0". For example, "4"
-        // sets it, while null or "0" leaves it as it was; nothing here sets it back to false.
-        if (!checkCharIsNull(bb).equals("0")) {
+
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Writes the seven normalised counters onto bean1 through bean7 in order. bean2 gets its point
+     * flag only when its counter is not "0". For example, "4" sets it, while "0" leaves it as it
+     * was; nothing here sets it back to false.
+     */
+    private void applySums(String[] sums) {
+        bean1.setSum(sums[0]);
+        bean2.setSum(sums[1]);
+        bean3.setSum(sums[2]);
+        bean4.setSum(sums[3]);
+        bean5.setSum(sums[4]);
+        bean6.setSum(sums[5]);
+        bean7.setSum(sums[6]);
+        if (!sums[1].equals("0")) {
             bean2.setPointMsg(true);
         }
-
-        adapter.notifyDataSetChanged();
     }
 
 
     //初始化recyc的数据源
     void initRecycViewData() {
-        // Each bean starts with sum "0" and point flag false, in the order the grid shows them.
+        // Each bean starts with sum "0" and point flag false, in the order the grid shows them;
+        // the last remembered counters, if any, are then applied on top.
         list1 = new ArrayList<>();
         bean1 = new WorkItemRecycleBean("报备审核中", "0", false);
         bean2 = new WorkItemRecycleBean("有效报备", "0", false);
@@ -153,6 +193,9 @@
         list1.add(bean5);
         list1.add(bean6);
         list1.add(bean7);
+        if (lastSums != null) {
+            applySums(lastSums);
+        }
     }
 
 
